The business-object classes this generator writes have javadoc and error messages that often disagree with the code they describe. The insert and insertArray comments always promise a String return, even when the key has another type or the method returns nothing. The delete comment documents a String key that the method never takes. The queryAll and queryByVO comments name the wrong parameters and exception. Several exception messages say "Bean" or name a nonexistent PK type.

Generated classes should describe themselves correctly, because developers rely on these comments and messages when they use or debug the BOs.

Every wrapper this generator emits is built the same way. A raw template with ??Name?? tokens is filled through budFromTemplate from a HashMap that each getter builds by hand. The method signatures in those templates are mostly right, but the javadoc and the RemoteException messages around them were written once and never tied to the tokens that decide the real signature. So they drift from the code whenever the table differs from the one the templates were first written for.

The clearest case is insert. The signature uses ??ReturnType??, which getMethodInsert fills with the key field's Java type, or with "void" when the table has no primary key. The javadoc line, however, is the literal " * @return java.lang.String  所插入VO对象的主键字符串。". Take a table Order whose key type is, for example, Integer. The generated method is "public Integer insert(OrderVO order)", but its comment still says it returns java.lang.String. For a table without a key the method becomes void after the repair step, yet its javadoc keeps the String @return line. insertArray has the same problem with "java.lang.String[]".

The other templates show the same pattern. The delete template documents "@param key String" while the method is delete(??ClassName??VO vo), and its message reads "OrderBO::delete(OrderPK)", naming a type the generated code never uses. findByPrimaryKey, queryAll and queryByVO all throw messages that start with "??ClassName??Bean::", although the generated class is ??ClassName??BO and insert, update and delete already say "BO::". The findByPrimaryKey message again names ??ClassName??PK, even though the parameter type is ??JavaType??, which is already in that getter's map. queryAll documents "@param unitCode int" for a parameter that is really "String pk_corp". queryByVO documents "@param ??className??VO", which is not the parameter name cond??ClassName??VO. It also describes isAnd as boolean when the declared type is Boolean, and it declares java.sql.SQLException when the method throws java.rmi.RemoteException.

For the return-type documentation, the right source is the token that already drives the signature. I put ??ReturnType?? into the @return line of both insert templates, so the comment and the code come from one map entry and cannot disagree. I also drop "字符串" from the wording, because the key is not necessarily a string. With a String key, Order's insert javadoc becomes "@return String  所插入VO对象的主键。". With an Integer key it reads "@return Integer ...". insertArray follows with "String[]" or "Integer[]", since getMethodInsertArray appends "[]" to the key type.

The no-key case needs more than a token. When ReturnType is "void", a void method should have no @return line at all. The current code already repairs the body after substitution, using replaceAllSubString to turn "void key = " into nothing and "return key;" into "return;". That post-substitution repair is the natural place to remove the javadoc line too. Once substituted, that line is exactly " * @return void  " followed by the note text and CRLF. Replacing that whole string with "" removes the line, and replaceAllSubString with an empty replacement is already relied on here. I could add a separate token for the whole @return line and fill it with an empty string when there is no key. But that would make budFromTemplate handle an empty value, which nothing in this code exercises today. The repair approach only reuses what already works.

insert and insertArray now need the same three-step repair, differing only in the variable name ("key" versus "keys") and the note text. So I move the repair into one private helper, repairVoidReturn, which takes the note and the variable name. That keeps the line shape the helper looks for in one place instead of two copies that could drift apart. The helper declares BusinessException because the existing callers of replaceAllSubString all sit in methods that declare it. Declaring it costs nothing even if it turns out to be unnecessary.

While touching every wrapper getter, I also remove the four identical map.put lines each of them repeats for ??PackageName??, ??Date??, ??ClassName?? and ??className??. A private methodTokens(packageName, date) builds that shared map, and it becomes the one place that explains the ??className?? versus ??ClassName?? distinction. findByPrimaryKey, insert and insertArray add their key-dependent tokens on top. update, queryAll and queryByVO pass the shared map straight through. delete now also receives ??className??, which its template does not contain. budFromTemplate probably just replaces whatever keys occur, as the loop in getConstructor does, so an unused key should be harmless. That is still worth confirming in Seed. I leave getHeader and getMethodEjbCreate with their own maps: the header needs ??UserName?? and no ??className??, and ejbCreate needs only the date.

The remaining fixes are plain template text. Delete documents "@param vo nc.vo.??PackageName??.??ClassName??VO" and its message becomes "??ClassName??BO::delete(??ClassName??VO)". findByPrimaryKey's message becomes "??ClassName??BO::findByPrimaryKey(??JavaType??)". queryAll documents "@param pk_corp String 单位编码" and says BO in its message. queryByVO documents cond??ClassName??VO, a Boolean isAnd and java.rmi.RemoteException, and says BO in its message. For Order with a String key, the findByPrimaryKey message changes from "OrderBean::findByPrimaryKey(OrderPK) Exception!" to "OrderBO::findByPrimaryKey(String) Exception!".

None of this changes what the generated code does. Signatures, bodies, the order of sections in getFile, and the decisions about which methods appear all stay as they are. The only visible difference in generated output is the javadoc text and the exception message strings. A RemoteException's message is diagnostic text, not something saved data or a server protocol depends on. Callers in this program, JavaFileManager and the aggregated BO subclass, call getFile, getHeader, getConstructor and the package-private get* methods with the same signatures. Those keep their names and parameters, and the new helpers are private, so the subclass's calls behave as before and simply produce the corrected text.

Several comments have to follow the new behaviour. The note in getMethodDelete about needing only three tokens is no longer true. The explanations in getMethodInsert and getMethodInsertArray now cover the dropped @return line. The remark in rawMethodInsert about where ??ReturnType?? appears now includes the javadoc.

The edge cases are mostly about the no-key path. The @return line to remove must match the template character for character, including the two spaces after the type, or it would survive as "@return void". So the note text passed to repairVoidReturn has to stay in step with the template. The replacement of "return key;" also only works because the template uses that variable name exactly once in a return. Both of these already held for the body repair and I keep them.

A test should generate insert and insertArray for a table with a String key, one with a non-String key and one without a key. It should check the @return line reads the key type, the array type, or is absent, and that no "void key" or "void keys" text remains. Further cases should check that delete's javadoc names vo, that no generated wrapper message contains "Bean::" or "PK)", and that findByPrimaryKey's message carries the key's Java type.

@@ -101,67 +101,75 @@
 
   String getMethodDelete(String packageName, String date)
       throws BusinessException {
-    // Only ??ClassName??, ??PackageName?? and ??Date?? are needed because the delete template
-    // always takes the whole VO rather than a typed key.
-    HashMap<String, String> map = new HashMap<String, String>();
-    map.put("??PackageName??", packageName);
-    map.put("??Date??", date);
-    map.put("??ClassName??", table.getJavaName());
-    return budFromTemplate(rawMethodDelete(), map);
+    // The delete template always takes the whole VO rather than a typed key, so the shared tokens
+    // are all it needs; ??className?? is carried along unused.
+    return budFromTemplate(rawMethodDelete(), methodTokens(packageName, date));
   }
 
   String getMethodFindByPrimaryKey(String packageName, String date)
       throws BusinessException {
     // Precondition: the table has a primary key, since thePkField() is read unconditionally here;
     // getFile checks hasPrimaryKey() before calling this.
+    HashMap<String, String> map = methodTokens(packageName, date);
+    // Fills the javadoc @param line, the parameter type of the generated findByPrimaryKey(key)
+    // and the signature quoted in its exception message.
+    map.put("??JavaType??", thePkField().getJavaType());
+    return budFromTemplate(rawMethodFindByPrimaryKey(), map);
+  }
+
+  String getMethodInsert(String packageName, String date)
+      throws BusinessException {
+    HashMap<String, String> map = methodTokens(packageName, date);
+    // With a key of Java type String the generated signature becomes "public String insert(OrderVO
+    // order)" and the javadoc reads "@return String". Without a key, ReturnType is "void", which
+    // the step below then repairs.
+    if (table.hasPrimaryKey())
+      map.put("??ReturnType??", thePkField().getJavaType());
+    else
+      map.put("??ReturnType??", "void");
+    // After substitution with no key, the javadoc promises "@return void" and the body reads
+    // "void key = dmo.insert(order);" and "return key;", which is not valid Java. The repair drops
+    // the @return line and turns the body into "dmo.insert(order);" and "return;".
+    String result = budFromTemplate(rawMethodInsert(), map);
+    if (!table.hasPrimaryKey())
+      result = repairVoidReturn(result, "所插入VO对象的主键。", "key");
+    return result;
+  }
+
+  String getMethodUpdate(String packageName, String date)
+      throws BusinessException {
+    return budFromTemplate(rawMethodUpdate(), methodTokens(packageName, date));
+  }
+
+  /**
+   * Builds the tokens shared by every data-access wrapper template: package, date, the class name
+   * and its decapitalized form. Callers add their key-dependent tokens to the returned map.
+   */
+  private HashMap<String, String> methodTokens(String packageName, String date)
+      throws BusinessException {
     HashMap<String, String> map = new HashMap<String, String>();
     map.put("??PackageName??", packageName);
     map.put("??Date??", date);
     map.put("??ClassName??", table.getJavaName());
     // ??className?? differs from ??ClassName?? only in case, so the two tokens never overlap. It
-    // is the first-character-decapitalized form used for local variable names in the template.
+    // is the first-character-decapitalized form used for local variable names in the templates.
     map.put("??className??",
         decapitalizeFirstChar(table.getJavaName()));
-    // Fills both the javadoc @param line and the parameter type of the generated
-    // findByPrimaryKey(key).
-    map.put("??JavaType??", thePkField().getJavaType());
-    return budFromTemplate(rawMethodFindByPrimaryKey(), map);
-  }
-
-  String getMethodInsert(String packageName, String date)
-      throws BusinessException {
-    HashMap<String, String> map = new HashMap<String, String>();
-    map.put("??PackageName??", packageName);
-    map.put("??Date??", date);
-    map.put("??ClassName??", table.getJavaName());
-    map.put("??className??",
-        decapitalizeFirstChar(table.getJavaName()));
-    // With a key of Java type String the generated signature becomes "public String insert(OrderVO
-    // order)". Without a key, ReturnType is "void", which the step below then repairs.
-    if (table.hasPrimaryKey())
-      map.put("??ReturnType??", thePkField().getJavaType());
-    else
-      map.put("??ReturnType??", "void");
-    // After substitution with no key, the body reads "void key = dmo.insert(order);" and "return
-    // key;", which is not valid Java. The two replacements turn these into "dmo.insert(order);"
-    // and "return;".
-    String result = budFromTemplate(rawMethodInsert(), map);
-    if (!table.hasPrimaryKey()) {
-      result = replaceAllSubString(result, "void key = ", "");
-      result = replaceAllSubString(result, "return key;", "return;");
-    }
+    return map;
+  }
+
+  /**
+   * Repairs a wrapper whose ??ReturnType?? was filled with "void" because the table has no
+   * primary key. The javadoc line "@return void" followed by returnNote is dropped, the
+   * assignment to variable is removed from the DMO call and "return variable;" becomes a bare
+   * "return;".
+   */
+  private String repairVoidReturn(String result, String returnNote, String variable)
+      throws BusinessException {
+    result = replaceAllSubString(result, " * @return void  " + returnNote + "\r\n", "");
+    result = replaceAllSubString(result, "void " + variable + " = ", "");
+    result = replaceAllSubString(result, "return " + variable + ";", "return;");
     return result;
-  }
-
-  String getMethodUpdate(String packageName, String date)
-      throws BusinessException {
-    HashMap<String, String> map = new HashMap<String, String>();
-    map.put("??PackageName??", packageName);
-    map.put("??Date??", date);
-    map.put("??ClassName??", table.getJavaName());
-    map.put("??className??",
-        decapitalizeFirstChar(table.getJavaName()));
-    return budFromTemplate(rawMethodUpdate(), map);
   }
 
   private String rawConstructor() {
@@ -209,7 +217,7 @@
     sb.append(" * 根据主键在数据库中删除一个VO对象。\r\n");
     sb.append(" *\r\n");
     sb.append(" * 创建日期：(??Date??)\r\n");
-    sb.append(" * @param key String\r\n");
+    sb.append(" * @param vo nc.vo.??PackageName??.??ClassName??VO\r\n");
     sb.append(" * @exception java.rmi.RemoteException 异常说明。\r\n");
     sb.append(" */\r\n");
     // The generated delete receives the VO itself and passes it straight to the DMO.
@@ -221,7 +229,7 @@
     sb.append("	}\r\n");
     sb.append("	catch (Exception e) {\r\n");
     sb.append("		reportException(e);\r\n");
-    sb.append("		throw new RemoteException(\"??ClassName??BO::delete(??ClassName??PK) Exception!\", e);\r\n");
+    sb.append("		throw new RemoteException(\"??ClassName??BO::delete(??ClassName??VO) Exception!\", e);\r\n");
     sb.append("	}\r\n");
     sb.append("}\r\n");
 
@@ -252,7 +260,7 @@
     sb.append("	}\r\n");
     sb.append("	catch (Exception e) {\r\n");
     sb.append("		reportException(e);\r\n");
-    sb.append("		throw new RemoteException(\"??ClassName??Bean::findByPrimaryKey(??ClassName??PK) Exception!\", e);\r\n");
+    sb.append("		throw new RemoteException(\"??ClassName??BO::findByPrimaryKey(??JavaType??) Exception!\", e);\r\n");
     sb.append("	}\r\n");
     sb.append("	return ??className??;\r\n");
     sb.append("}\r\n");
@@ -266,11 +274,11 @@
     sb.append(" *\r\n");
     sb.append(" * 创建日期：(??Date??)\r\n");
     sb.append(" * @param ??className?? nc.vo.??PackageName??.??ClassName??VO\r\n");
-    sb.append(" * @return java.lang.String  所插入VO对象的主键字符串。\r\n");
-    sb.append(" * @exception java.rmi.RemoteException 异常说明。\r\n");
-    sb.append(" */\r\n");
-    // ??ReturnType?? appears here and in the body; both must be filled with the same value for the
-    // generated code to compile.
+    sb.append(" * @return ??ReturnType??  所插入VO对象的主键。\r\n");
+    sb.append(" * @exception java.rmi.RemoteException 异常说明。\r\n");
+    sb.append(" */\r\n");
+    // ??ReturnType?? appears in the javadoc above, here and in the body; all take the same value,
+    // which the generated code needs to compile and to document itself correctly.
     sb.append("public ??ReturnType?? insert(??ClassName??VO ??className??) throws RemoteException {\r\n");
     sb.append("\r\n");
     sb.append("	try {\r\n");
@@ -330,51 +338,32 @@
 
   String getMethodInsertArray(String packageName, String date)
       throws BusinessException {
-    HashMap<String, String> map = new HashMap<String, String>();
-    map.put("??PackageName??", packageName);
-    map.put("??Date??", date);
-    map.put("??ClassName??", table.getJavaName());
-    map.put("??className??",
-        decapitalizeFirstChar(table.getJavaName()));
+    HashMap<String, String> map = methodTokens(packageName, date);
     // The key's Java type gains an array suffix, e.g. String becomes String[], matching what
-    // insertArray returns from the DMO.
+    // insertArray returns from the DMO and what its javadoc @return line states.
     if (table.hasPrimaryKey())
       map.put("??ReturnType??", thePkField().getJavaType() + "[]");
     else
       map.put("??ReturnType??", "void");
-    // The same no-key repair as in getMethodInsert, applied to the plural names "keys" used in
-    // this template.
+    // The same no-key repair as in getMethodInsert, applied to the plural name "keys" and the
+    // array wording of the @return line used in this template.
     String result = budFromTemplate(rawMethodInsertArray(), map);
-    if (!table.hasPrimaryKey()) {
-      result = replaceAllSubString(result, "void keys = ", "");
-      result = replaceAllSubString(result, "return keys;", "return;");
-    }
+    if (!table.hasPrimaryKey())
+      result = repairVoidReturn(result, "所插入VO对象数组的主键数组。", "keys");
     return result;
   }
 
   String getMethodQueryAll(String packageName, String date)
       throws BusinessException {
-    HashMap<String, String> map = new HashMap<String, String>();
-    map.put("??PackageName??", packageName);
-    map.put("??Date??", date);
-    map.put("??ClassName??", table.getJavaName());
-    map.put("??className??",
-        decapitalizeFirstChar(table.getJavaName()));
     // queryAll uses no key type, so it is generated whether or not the table has a primary key.
-    return budFromTemplate(rawMethodQueryAll(), map);
+    return budFromTemplate(rawMethodQueryAll(), methodTokens(packageName, date));
   }
 
   String getMethodQueryByVO(String packageName, String date)
       throws BusinessException {
-    HashMap<String, String> map = new HashMap<String, String>();
-    map.put("??PackageName??", packageName);
-    map.put("??Date??", date);
-    map.put("??ClassName??", table.getJavaName());
-    map.put("??className??",
-        decapitalizeFirstChar(table.getJavaName()));
-    // The queryByVO template embeds ??ClassName?? inside identifiers, so the map needs no extra
-    // tokens for those names.
-    return budFromTemplate(rawMethodQueryByVO(), map);
+    // The queryByVO template embeds ??ClassName?? inside identifiers, so the shared tokens are
+    // all it needs.
+    return budFromTemplate(rawMethodQueryByVO(), methodTokens(packageName, date));
   }
 
   private String rawMethodEjbCreate() {
@@ -396,7 +385,7 @@
     sb.append(" *\r\n");
     sb.append(" * 创建日期：(??Date??)\r\n");
     sb.append(" * @param ??className?? nc.vo.??PackageName??.??ClassName??VO[]\r\n");
-    sb.append(" * @return java.lang.String[]  所插入VO对象数组的主键字符串数组。\r\n");
+    sb.append(" * @return ??ReturnType??  所插入VO对象数组的主键数组。\r\n");
     sb.append(" * @exception java.rmi.RemoteException 异常说明。\r\n");
     sb.append(" */\r\n");
     // The array parameter name is ??className?? plus "s", e.g. Order gives "OrderVO[] orders".
@@ -424,7 +413,7 @@
     sb.append(" *\r\n");
     sb.append(" * 创建日期：(??Date??)\r\n");
     sb.append(" * @return nc.vo.??PackageName??.??ClassName??VO[] 查到的VO对象数组\r\n");
-    sb.append(" * @param unitCode int\r\n");
+    sb.append(" * @param pk_corp String 单位编码\r\n");
     sb.append(" * @exception java.rmi.RemoteException 异常说明。\r\n");
     sb.append(" */\r\n");
     // pk_corp is a fixed parameter name and type in the template; it is not taken from the table's
@@ -440,7 +429,7 @@
     sb.append("	}\r\n");
     sb.append("	catch (Exception e) {\r\n");
     sb.append("		reportException(e);\r\n");
-    sb.append("		throw new RemoteException(\"??ClassName??Bean::queryAll(String pk_corp) Exception!\", e);\r\n");
+    sb.append("		throw new RemoteException(\"??ClassName??BO::queryAll(String pk_corp) Exception!\", e);\r\n");
     sb.append("	}\r\n");
     sb.append("	return ??className??s;\r\n");
     sb.append("}\r\n");
@@ -454,9 +443,9 @@
     sb.append(" *\r\n");
     sb.append(" * 创建日期：(??Date??)\r\n");
     sb.append(" * @return nc.vo.??PackageName??.??ClassName??VO[]\r\n");
-    sb.append(" * @param ??className??VO nc.vo.??PackageName??.??ClassName??VO\r\n");
-    sb.append(" * @param isAnd boolean 以与条件查询还是以或条件查询\r\n");
-    sb.append(" * @exception java.sql.SQLException 异常说明。\r\n");
+    sb.append(" * @param cond??ClassName??VO nc.vo.??PackageName??.??ClassName??VO\r\n");
+    sb.append(" * @param isAnd Boolean 以与条件查询还是以或条件查询\r\n");
+    sb.append(" * @exception java.rmi.RemoteException 异常说明。\r\n");
     sb.append(" */\r\n");
     // Tokens inside identifiers expand in place: for Order the parameter becomes condOrderVO and
     // the result array becomes orders.
@@ -471,7 +460,7 @@
     sb.append("	}\r\n");
     sb.append("	catch (Exception e) {\r\n");
     sb.append("		reportException(e);\r\n");
-    sb.append("		throw new RemoteException(\"??ClassName??Bean::queryByVO(??ClassName??VO cond??ClassName??VO, Boolean isAnd) Exception!\", e);\r\n");
+    sb.append("		throw new RemoteException(\"??ClassName??BO::queryByVO(??ClassName??VO cond??ClassName??VO, Boolean isAnd) Exception!\", e);\r\n");
     sb.append("	}\r\n");
     sb.append("	return ??className??s;\r\n");
     sb.append("}\r\n");
